When the group list fails to load, the transmit screen shows the load-failure image and a toast, and then stays stuck. The only way to try again is to leave the screen and come back, because the list is only requested when the screen resumes. On a flaky connection this is annoying, and it is easy to lose the message being forwarded.

Tapping the failure image should request the group list again. The image shown when the server reports success but sends no group data should not react to taps. Taps while a request is already running should also be ignored.

Today the list is requested in exactly one place. onResume calls getGroupList, which shows loadingDialog and starts a RequestNet call with the stored token. There are three ways the reply can end in failure, and all of them show the loading_fail drawable on the noData view and hide groupListView. The first is testSuccess reaching its else branch because the result is null or not successful. The second is testSuccess throwing while it parses. The third is onFail. None of them offers any way forward. The only view with a click listener is back, so the failure image is inert, and the user has to finish the screen or background the app to get another onResume.

That matters more here than on an ordinary list screen. This screen is opened from the conversation screen to forward a message, which arrives as the "sendMessage" extra. Leaving and reopening it means going back through the conversation to pick the message again. A retry in place keeps the message field and the intent exactly as they are.

The noData view already stands where the failure image appears, and onClick is already a switch on the view id. So the natural way is to register the activity as the click listener of noData as well and add an R.id.no_data case to that switch. I prefer this to a separate retry button, which would need layout and string resources this class does not own. I also prefer it to automatic retries, which would hammer the grouplist endpoint while the network is down and would need timing logic the screen has never had.

The same noData view also shows the no_data drawable. That happens when the reply is successful but the result body or its data is null. Retrying there is pointless, because the server answered and had nothing to give. So the activity needs to know which of the two images is up. A private boolean, loadFailed, does that. It is cleared at the start of getGroupList and set to true in the three failure paths: the else branch of testSuccess, its catch block and onFail. The success path and the no-data paths leave it false, because getGroupList has just cleared it. Clearing it at the start of every request, rather than in each success branch, keeps the successful and no-data branches untouched. It also means a request started by onResume resets the flag the same way a tap-triggered retry does.

The click case also checks that loadingDialog is not showing. The dialog is probably modal, which would make a tap during loading impossible anyway, but I would rather not rely on that. A second tap must not start a second RequestNet call whose reply would rebuild the adapter twice. Every callback dismisses the dialog before it touches the views, so by the time loadFailed is true the dialog is closed and the tap goes through.

Two comments become false and have to be mended. initView says only the back view gets a click listener, so onClick needs no other cases. onClick says only the back id is handled. Both now have to mention no_data. The comment in testSuccess that lists the three outcomes stays true: a failed or null result still shows the toast and the loading_fail image, and now it also leaves the flag set.

Here is an example. Say the first request ends in onFail with some error text. Under the present lines the user sees the toast, the loading_fail image and an empty screen, and tapping the image does nothing. Under the new lines the same toast and image appear and loadFailed is true. A tap on the image finds the dialog closed, calls getGroupList, shows the dialog again, clears the flag and sends the token once more. If that reply is successful with data, noData goes to GONE, a new TransmitMessageGroupAdapter is built with the same message, and the search view gets the new list.

A second example is a successful reply whose GroupListResultBean has null data. Both now and after the change, the no_data image appears. loadFailed stays false, so a tap on the image falls into the new case, fails the check and does nothing, just as it does today. A tap after a parse exception in testSuccess behaves like the onFail case, since the catch block sets the flag too.

Nothing a caller passes changes. The conversation screen still starts this activity with the same intent and extra, and the message is still read only in onCreate. The adapter is still built only from the reply data and that message. The request parameters, the endpoint path and the token key in SPUtils stay as they are. The only new behaviour is a request triggered by a tap, and it is the same request onResume already sends.

A Robolectric test should pin down four things. After onFail, a click on no_data shows the loading dialog again and issues a new request. After a successful reply with null data, a click on no_data neither shows the dialog nor sends anything. After a successful reply with data, the list is visible and noData is gone, so the flag cannot matter. And a click while the dialog is still showing from the first request is ignored.

@@ -57,6 +57,11 @@
      * is.
      */
     private Message message;
+    /**
+     * True while the screen shows the loading_fail image, so a tap on it retries the request. The
+     * no_data image shown after a successful reply without data does not retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,11 @@
         // 加载图标
         loadingDialog = new MyProgressDialog(this).setLabel(getString(R.string.loadings));
 
-        // Only the back view gets a click listener, so onClick needs no other cases. loadingDialog
-        // must be created here because onResume, which runs after onCreate, shows it.
+        // The back view and the no_data image get click listeners; onClick handles both ids.
+        // loadingDialog must be created here because onResume, which runs after onCreate, shows it.
         back.setOnClickListener(this);
+        // A tap on the no_data image retries the group list request after a failed load.
+        noData.setOnClickListener(this);
     }
 
     /**
@@ -109,13 +116,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back id is handled; clicks from any other view fall through the switch and do
-        // nothing.
+        // The back and no_data ids are handled; clicks from any other view fall through the switch
+        // and do nothing.
         switch (v.getId()) {
             // 点击回退按钮时，销毁当前页面
             case R.id.activity_group_chat_back:
                 finish();
                 break;
+            // Tapping the loading_fail image reloads the group list. The no_data image shown for a
+            // successful reply without data ignores taps, and so does a tap while a request is
+            // still running.
+            case R.id.no_data:
+                if (loadFailed && !loadingDialog.isShowing()) {
+                    getGroupList();
+                }
+                break;
         }
     }
 
@@ -137,6 +152,8 @@
         // Each callback dismisses this dialog only if it is still showing, so every outcome leaves
         // it closed.
         loadingDialog.show();
+        // Cleared for every request; only the failure paths of the callbacks set it again.
+        loadFailed = false;
         List<RequestParams> list = new ArrayList<>();
         // When no token is saved, the default "" is sent and the server decides the outcome.
         RequestParams paramsToken = new RequestParams("token",
@@ -220,6 +237,7 @@
                     noData.setVisibility(View.VISIBLE);
                     groupListView.setVisibility(View.GONE);
                     noData.setBackground(getResources().getDrawable(R.drawable.loading_fail));
+                    loadFailed = true;
                 }
             } catch (Exception e) {
                 Toast.makeText(TransmitMessageGroupActivity.this, getString(R.string.get_group_list_fail),
@@ -227,6 +245,7 @@
                 noData.setVisibility(View.VISIBLE);
                 groupListView.setVisibility(View.GONE);
                 noData.setBackground(getResources().getDrawable(R.drawable.loading_fail));
+                loadFailed = true;
             }
         }
 
@@ -244,6 +263,7 @@
             noData.setVisibility(View.VISIBLE);
             groupListView.setVisibility(View.GONE);
             noData.setBackground(getResources().getDrawable(R.drawable.loading_fail));
+            loadFailed = true;
         }
     };
 }
